The settings screen keeps showing a stale login state. When Kakao reports a closed session, a failed login check or an account that is not signed up, the Kakao row keeps its old nickname and its next tap still tries to log out. A cancelled or failed Facebook login, an unsuccessful return from the Instagram login screen, and a Facebook name lookup that fails all leave their rows unchanged. Each row should always match the real session. Failures should be shown as failures, so users know whether they are logged in and what a tap will do.

The screen has one row per service. Each row's text, and for Kakao a flag that decides what a tap does, changes only inside that service's callbacks, apart from the Facebook logout tap. The problem is that only the success paths, plus the explicit logouts, actually do anything. Every other outcome the services can report ends in an empty method body, a catch that only logs, or an ignored result code, so whatever the row showed before stays there.

Kakao has the worst of it. onLoginSuccess shows the nickname with "로그아웃" and sets kakaoLoggedIn to true. onCompleteLogout clears the flag and posts the login prompt. onLoginFailure, onNotSignedUp and onSessionClosed are all empty. checkLogin runs in every onResume, so suppose a session that was live when the screen opened expires while the user is away. On return checkLogin reports it through onSessionClosed. Today the row still reads the nickname over "로그아웃" and kakaoLoggedIn is still true, so the next tap calls kakaoLoginManager.logout on a session that no longer exists instead of opening the signup screen. After the change, all three callbacks clear the flag and put back the kakao_link prompt. onLoginFailure puts a failure sub text under the prompt, while the other two use the usual single space. The next tap then opens the signup screen.

I want a single private helper, resetKakaoRow, to own this reset. onCompleteLogout already shows the pattern: set the flag, then post the text change to kakaoLoginContainer because the callback may arrive off the UI thread. I move that body into the helper, with a boolean saying whether to show the failure sub text. onCompleteLogout then calls it with false and behaves exactly as before. The three empty callbacks call it too. The comment on onCompleteLogout about posting to the row's view moves into the helper's javadoc, and the kakaoLoggedIn javadoc has to change. It currently says only onCompleteLogout clears the flag, and that will no longer be true.

I considered clearing the flag only on onSessionClosed and onNotSignedUp and leaving onLoginFailure alone, since a failed check could be a network hiccup while the session is still valid. But the screen has no other way to learn the truth. A row that claims a live session after the check failed is worse than a row that says the login failed. A tap on the signup screen simply logs in again if the session turns out to be fine.

For Facebook, the login callback's onCancel and onError are empty. The click handler calls facebookLoginManager.login only when isLogin returns false, so by the time either callback fires there is no session. I make onCancel set facebookLoggedIn to false and show the plain prompt, and onError do the same with the failure sub text. For a cancel, that usually leaves the text as it was. For an error, the row now says "로그인 실패" instead of silently looking untouched.

The Graph lookup in facebookUserinfo has a subtler gap. Any exception, such as a null object or a missing "name", is caught and the row keeps its current text. At startup that current text is whatever the layout holds. So a live session whose name cannot be read shows the login prompt, while a tap actually logs out, because the click asks isLogin rather than reading the text. In the catch block I ask facebookLoginManager.isLogin(). With a live session the row shows "이름없음" with "로그아웃", which is the placeholder the Instagram row already uses for an unreadable username. Without a session it shows the prompt. The comment above the try block has to describe this new fallback instead of "keeps its current text". facebookLoginManager is assigned in onCreate before facebookUserinfo is first called, and the login callback can only fire after that, so calling isLogin from the callback is safe.

For Instagram, onActivityResult only reacts to INTENT_REQUEST_CODE with RESULT_OK. Any other result for that code is ignored, even though the click handler has just called instaUserInfo, which may have touched the row. I add an else branch. RESULT_CANCELED, meaning the user backed out, gives the plain prompt. Any other code gives the failure sub text. instaLoggedIn is cleared in both cases. The comment in onActivityResult saying Instagram reacts only to RESULT_OK has to change, and so does the class header, which says Instagram text changes only through getUserInfo after an activity result or a click.

While I am there, instaUserInfo shows the logout text or the login prompt but never touches instaLoggedIn. Only the logout callback clears it, and nothing ever sets it. I set it to true when a username is present and to false in the prompt branch, so the flag agrees with what the row shows. The same goes for facebookLoggedIn in the new Facebook paths. Nothing reads these two flags today, but they should not contradict the screen.

The failure wording lives in one constant, LOGIN_FAILED_SUB_TEXT. Three new public helpers, showFacebookLoginFailedText, showInstaLoginFailedText and showKakaoLoginFailedText, sit next to the existing show*Text methods. Each calls its null-tolerant set*Text with the service's link string and that constant, so the header's promise that every text change goes through the show*Text helpers still holds. I use a hard-coded Korean literal because the neighbouring "로그아웃" and "이름없음" are written the same way. A string resource would be nicer, but the layout and resource files are outside this class.

Here are two examples. A Kakao onSessionClosed after an earlier onLoginSuccess with nickname "홍" leaves the row as "홍" over "로그아웃" with kakaoLoggedIn true today. After the change, once the posted runnable runs, the row reads the kakao_link string over " " and kakaoLoggedIn is false. A Facebook onError today leaves the row unchanged. After the change it reads the facebook_link string over "로그인 실패".

Some things stay the same on purpose. onLoginSuccess is unchanged. The Facebook click still logs out and resets the row at once. The Instagram logout callback still shows the plain prompt. RESULT_OK still refetches the user info. The push switch, version labels and toolbar are untouched, so the existing Robolectric test that builds the activity and finds pushSwitch behaves as before.

There are a few edge cases. resetKakaoRow posts to kakaoLoginContainer, which onCreate assigns before onResume can trigger checkLogin, so the post target exists whenever a Kakao callback arrives. If onSessionClosed arrives while the row already shows the prompt, the reset just rewrites the same text. FacebookManager.onActivityResult still receives every result before the Instagram branch, so the order is unchanged. If the Graph request fails while a live session exists, showing the placeholder name is a deliberate choice. The alternative of leaving the old text could keep showing the login prompt over a logged-in session.

A Robolectric test should pin this down. Calling onLoginSuccess and then onSessionClosed, and idling the main looper, should leave kakaologinText equal to the kakao_link string and kakaologinSubText equal to " ". Calling onLoginFailure should give "로그인 실패" as the sub text. onActivityResult with INTENT_REQUEST_CODE and RESULT_CANCELED should leave instaloginSubText as " ", and a non-OK, non-cancel code should give the failure sub text. Testing the Facebook callbacks directly would need access to facebookLoginCallback, which is package-private, so a test in the same package can call its onError and check faebookloginSubText.

@@ -3,7 +3,8 @@
  * versions, and shows one row each for Kakao, Facebook and Instagram whose text reflects the
  * current login state. Tapping a row logs in or out. Each row's text is changed only by that
  * service's callbacks: Facebook through the login callback and a Graph user-info request,
- * Instagram through getUserInfo after an activity result or a click, and Kakao through the
+ * Instagram through getUserInfo after a successful activity result or a click, or directly when
+ * the login activity returns without success, and Kakao through the
  * KakaoLoginListener methods, which checkLogin in onResume triggers. All text changes go through
  * the show*Text helpers, which call the null-tolerant set*Text methods.
  */
@@ -58,9 +59,16 @@
     private boolean instaLoggedIn;
     /**
      * Drives the Kakao row's click: false opens the signup screen and true logs out. Only
-     * onLoginSuccess sets it and only onCompleteLogout clears it.
+     * onLoginSuccess sets it. onCompleteLogout, onLoginFailure, onNotSignedUp and onSessionClosed
+     * clear it through resetKakaoRow, so a session that Kakao reports as gone is never logged out
+     * again from this screen.
      */
     private boolean kakaoLoggedIn = false;
+    /**
+     * Sub text shown under a row's login prompt when the service reports that the last login
+     * attempt failed, so the user can tell a failure apart from never having logged in.
+     */
+    private static final String LOGIN_FAILED_SUB_TEXT = "로그인 실패";
     private TextView openSourceLicenseButton;
     private TextView osVersionLabel;
     private Switch pushSwitch;
@@ -146,8 +154,9 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Log.d("dev", "페이스북 로그인 결과" + response.toString());
-                // Any exception, such as a missing "name" key or a null object, is caught, and the
-                // row keeps its current text.
+                // Any exception, such as a missing "name" key or a null object, is caught. The row
+                // then follows the session itself: a live session keeps the logout label with a
+                // placeholder name, and no session brings back the login prompt.
                 try {
                     String name = object.getString("name");
                     Log.d("dev", "페이스북 이름 -> " + name);
@@ -155,6 +164,13 @@
                     showFacebookLogoutText(name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (facebookLoginManager.isLogin()) {
+                        facebookLoggedIn = true;
+                        showFacebookLogoutText("이름없음");
+                    } else {
+                        facebookLoggedIn = false;
+                        showFacebookLoginText();
+                    }
                 }
             }
         });
@@ -187,8 +203,10 @@
 
                         // If reading "username" throws, name stays null and a fixed placeholder
                         // name is shown instead.
+                        instaLoggedIn = true;
                         showInstaLogoutText(name == null ? "이름없음" : name);
                     } else {
+                        instaLoggedIn = false;
                         showInstaLoginText();
                     }
 
@@ -207,27 +225,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the Facebook manager so that facebookLoginCallback can fire.
-        // Instagram reacts only to its own request code with RESULT_OK, by fetching the user info
-        // again.
+        // Instagram reacts only to its own request code: RESULT_OK fetches the user info again,
+        // RESULT_CANCELED restores the login prompt, and any other result shows the failure text.
         FacebookManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == InstagramManager.INTENT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 instaUserInfo();
+            } else {
+                instaLoggedIn = false;
+                if (resultCode == RESULT_CANCELED) {
+                    showInstaLoginText();
+                } else {
+                    showInstaLoginFailedText();
+                }
             }
         }
     }
 
     @Override
     public void onCompleteLogout() {
-        kakaoLoggedIn = false;
-        // Posting to the row's view runs the text change on the UI thread, whatever thread
-        // delivers the logout callback.
-        kakaoLoginContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                showKakaoLogintText();
-            }
-        });
+        resetKakaoRow(false);
     }
 
     @Override
@@ -369,15 +386,21 @@
 
         @Override
         public void onCancel() {
+            // Login is only started without a session, so a cancel leaves the plain login prompt.
+            facebookLoggedIn = false;
+            showFacebookLoginText();
         }
 
         @Override
         public void onError(FacebookException error) {
+            facebookLoggedIn = false;
+            showFacebookLoginFailedText();
         }
     };
 
     @Override
     public void onLoginFailure(ErrorResult errorResult) {
+        resetKakaoRow(true);
     }
 
     @Override
@@ -390,7 +413,7 @@
 
     @Override
     public void onNotSignedUp() {
-
+        resetKakaoRow(false);
     }
 
     @Override
@@ -403,6 +426,7 @@
 
     @Override
     public void onSessionClosed(ErrorResult errorResult) {
+        resetKakaoRow(false);
     }
 
     public void savePushOnOff(boolean isReceive) {
@@ -436,4 +460,35 @@
     public void showKakaoLogoutText(String userName) {
         setKakaoText(userName, "로그아웃");
     }
+
+    public void showFacebookLoginFailedText() {
+        setFacebookText(getText(R.string.facebook_link).toString(), LOGIN_FAILED_SUB_TEXT);
+    }
+
+    public void showInstaLoginFailedText() {
+        setInstaText(getText(R.string.insta_link).toString(), LOGIN_FAILED_SUB_TEXT);
+    }
+
+    public void showKakaoLoginFailedText() {
+        setKakaoText(getText(R.string.kakao_link).toString(), LOGIN_FAILED_SUB_TEXT);
+    }
+
+    /**
+     * Clears the Kakao flag and puts the row back to its login prompt, with the failure sub text
+     * when failed is true. Posting to the row's view runs the text change on the UI thread,
+     * whatever thread delivers the Kakao callback.
+     */
+    private void resetKakaoRow(final boolean failed) {
+        kakaoLoggedIn = false;
+        kakaoLoginContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    showKakaoLoginFailedText();
+                } else {
+                    showKakaoLogintText();
+                }
+            }
+        });
+    }
 }
